Several checks in SessionRulesTest pass even when the rule they name is broken. The 500 for registering an existing phone looks the same as a register call that never works. The member lookup is right even if the server ignores the token and answers for whoever signed in last. The login screen's digit rule is never tried with the agreement ticked. The 301 case checks less of the cleared session than it should. Each refusal should be provable as the effect of its own rule, so that a regression there fails the test. No existing check may be lost.

These tests mostly assert refusals, and a refusal is weak evidence when something else can cause it too. A 500, an unstarted activity or an absent toast says that something stopped the action, but not that the rule under test did. My aim is to pair each doubtful refusal with a case that differs in one respect and has the opposite outcome. Where the outcome itself is only half checked, I complete it.

The register check is the clearest example. It asks for a code for p1, calls register and expects 500, on the grounds that p1 already has an account. The same number, 500, is expected just above for a login with a spent code, so it is not specific to duplicate accounts. Suppose register refuses every request because a field is missing. The present assertion gets 500 and passes. With the new lines, the same set of fields goes out first for p2 with p2's own code and must give 200, so that backend returns 500 where 200 is expected and the test fails.

I route both registrations through one local lambda, registerWithOwnCode, so that the requests cannot drift apart. Only the phone, its code and the member name differ. I give p2 a different name on purpose: if names had to be unique, reusing 重复 for both would hand p1's refusal a second possible cause. Matching on the exception's message would be an alternative, but it would tie the test to server wording, and it would still not show that these fields can register anyone.

The spent-code check gets the same treatment. It shows a 200 followed by a 500 for the same phone and code, which would also hold if the server refused any second login by p1. Asking for a fresh code and logging p1 in again with 200 rules that out. That login spends the fresh code, so the registration that follows has to request another one, which the lambda does for each call.

In the member lookup, who() is compared with a after the first signIn and with b after the second. A server that ignores the token and reports the most recent sign-in gives a and then b, so both assertions pass today. I keep each token as it is stored and, after b has signed in, write tokenOfA back under Authorization. The correct answer is then a, while the faulty server still says b and fails. Afterwards I restore tokenOfB and check for b once more, so loginOut starts from the same stored token as before.

That lookup also assumes that the two ids differ, and nothing checks it. If signIn returned the same id twice, every comparison would hold for either member, so I add assertNotEquals(a, b) before relying on the distinction. The token swap depends on the request header being taken from the stored preference on each call. The remark about no token being stored, next to the 301 check, suggests that this is so, but it still has to be confirmed. If the header came from the in-memory value instead, the swap would have to set that as well.

The second half of the session test waits until main is finishing, then checks that the expired toast was not shown, that Authorization is empty and that the login screen was started. It never looks at ID or App.instance.authorization, so a logout that clears only the token would pass. I add both checks. The absence of the toast is also read as soon as the screen finishes, when other requests may still be pending. Calling answered() first probably lets those replies arrive, so a late toast is caught.

On the login screen, the opening tap on next, probably with a ten-digit number, happens before the agreement is ticked. Its assertNull would therefore hold even if the digit count were not checked at all. I tick the agreement, go back to 1390000090, tap again and still expect no started activity. A screen that checks only the agreement would start one at that point and fail. Restoring 13900000901 then has to let the tap through with the phone extra, as today.

Two smaller holes sit in the same test. The agreement message is read as the latest toast, so one left by the opening tap could satisfy it, and I reset ShadowToast before the eleven-digit attempt. The empty label is also asserted without ever showing that a label can appear, so I require some text at eleven digits without fixing its wording. Every additional tap comes after idleFor(1100), because next takes one tap a second and a dropped tap would make assertNull pass for yet another wrong reason. I untick nothing, since whether a second click on agree clears it is a separate question.

Two assumptions need confirming when the tests run. The fields sent to register must be sufficient for a new account, and p2 must not have one yet, which is probably so because its number seems to belong to this test alone. If the 200 for p2 fails on the fields, then the present 500 for p1 was never evidence of the duplicate rule, and the request itself needs correcting. All the existing assertions stay, so the tests only become stricter.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -100,8 +101,13 @@
         main = startApp()
         assertTrue(main is MainActivity)
         idleUntil { main.isFinishing }
+        // Lets the screen's other requests be answered first, so that a late toast is caught too.
+        answered()
         assertFalse(ShadowToast.showedToast(expired))
+        // The member id and the in-memory authorization have to go along with the token.
         assertEquals("", getSpString("Authorization"))
+        assertEquals("", getSpString("ID"))
+        assertEquals("", App.instance.authorization.value)
         assertEquals(LoginPhoneActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -113,9 +119,19 @@
         val who = { runBlocking { (splash.refreshToken("").obj as Map<*, *>)["memberId"] } }
         val a = signIn("13900000701")
         assertEquals(a, who())
+        val tokenOfA = getSpString("Authorization")
         // Signing in a second phone replaces the stored token, so who() now answers with b's id
         // rather than a's.
         val b = signIn("13900000702")
+        // Equal ids would let every check here hold for either member.
+        assertNotEquals(a, b)
+        assertEquals(b, who())
+        val tokenOfB = getSpString("Authorization")
+        // b signed in last, yet with a's token stored again the answer has to be a: the token
+        // decides, not the latest sign-in.
+        save("Authorization", tokenOfA)
+        assertEquals(a, who())
+        save("Authorization", tokenOfB)
         assertEquals(b, who())
         loginOut()
         // With no token stored, the server answers 301, the same as for a token it does not know.
@@ -134,11 +150,22 @@
         assertEquals(200, code { users.loginByCode(hashMapOf("phoneNum" to p1, "phoneCode" to c1)) })
         // The same code a second time fails: one successful login uses it up.
         assertEquals(500, code { users.loginByCode(hashMapOf("phoneNum" to p1, "phoneCode" to c1)) })
-        // A fresh code for p1, yet register is refused with 500 because p1 already has an account.
+        // A fresh code lets p1 in again, so it was the spent code that was refused, not the phone.
         runBlocking { users.getCode(hashMapOf("phoneNum" to p1)) }
-        assertEquals(500, code {
-            users.register(hashMapOf("isStudent" to "1", "memberName" to "重复", "phoneNum" to p1, "phoneCode" to TestBackend.server.lastSmsCode(p1)!!))
-        })
+        val c2 = TestBackend.server.lastSmsCode(p1)!!
+        assertEquals(200, code { users.loginByCode(hashMapOf("phoneNum" to p1, "phoneCode" to c2)) })
+        // Registers a phone with a code just texted to it; both calls below send the same fields.
+        val registerWithOwnCode = { phone: String, name: String ->
+            runBlocking { users.getCode(hashMapOf("phoneNum" to phone)) }
+            val own = TestBackend.server.lastSmsCode(phone)!!
+            code {
+                users.register(hashMapOf("isStudent" to "1", "memberName" to name, "phoneNum" to phone, "phoneCode" to own))
+            }
+        }
+        // p2 has no account yet, so these fields and a code of its own are enough.
+        assertEquals(200, registerWithOwnCode(p2, "新人"))
+        // The same request for p1 is refused with 500 because p1 already has an account.
+        assertEquals(500, registerWithOwnCode(p1, "重复"))
     }
 
     @Test
@@ -152,18 +179,27 @@
         assertEquals("", next.text.toString())
         next.performClick()
         assertNull(shadowOf(login).nextStartedActivity)
+        // A toast left by the ten-digit tap must not pass for the one expected below.
+        ShadowToast.reset()
         login.edits()[0].setText("13900000901")
         // Waits out 1100 ms of simulated time so the next tap is not dropped by the one-per-second
         // limit.
         idleFor(1100) // "next" takes one tap a second
+        // With the eleventh digit the label appears.
+        assertTrue(next.text.isNotEmpty())
         next.performClick()
         assertEquals("请阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
-        // Ticking the agreement is the last gate; the phone then goes on as the intent's phone
-        // extra.
+        // Ten digits again, now with the agreement ticked: only the digit count can stop this tap.
         login.findViewById<View>(R.id.agree).performClick()
+        login.edits()[0].setText("1390000090")
         idleFor(1100)
         next.performClick()
+        assertNull(shadowOf(login).nextStartedActivity)
+        // With both gates open the phone goes on as the intent's phone extra.
+        login.edits()[0].setText("13900000901")
+        idleFor(1100)
+        next.performClick()
         assertEquals("13900000901", shadowOf(login).nextStartedActivity.getStringExtra("phone"))
     }
 }
